When the SMS-code request is answered with a non-2xx status, the listener is told nothing useful. The server's reply is ignored and the message is looked for in the app token, so it normally arrives empty. A user refused a code cannot learn why, and an expired token is not recovered from.

Please have such replies treated like a refusal in a 2xx reply. The server's msg should reach the listener, whether sent plain or encrypted. A token error should drop the cached token and resend within the existing shared limit, listener or not. Replies with no readable msg still report an empty message.

The non-2xx branch of onResponse builds its JSONObject from result. At that point in the method the name refers to the field, and the field's own comment says it holds the app token rather than a reply body. So the branch that should explain a refused request never looks at what the server sent with the refusal. It asks the token for a msg key instead.

An app token is probably an opaque string, so the parse throws JSONException and the catch reports onFailure(false, ""). Even a token that happened to be JSON would only yield a msg unrelated to the refusal. The useful text is in the response's error body, which Retrofit keeps apart from body() and which this branch leaves untouched.

Take a 403 whose body is {"success":false,"msg":"Too many requests"}, with an app token of abc123. Under the present lines new JSONObject("abc123") throws, and the listener gets false and an empty string. Under the new lines the error body parses, msg is found, and, provided ApiUrls.containsToken does not match that text, the listener gets false and "Too many requests".

The second gap is recovery. When a 2xx reply carries success false and a msg that containsToken recognises, the code removes app_token from the cache and calls sendSmsCode again while retryCount is below 3. A server that signals the same condition with a 401 gets none of that. The stale token stays cached and, unless something else clears it, the user's next attempt probably fails the same way.

Take a 401 with msg "token expired", assume containsToken matches it, and let retryCount be 0. Today the listener gets an empty message and the cache is left alone. With the change app_token is removed, sendSmsCode runs once more with the same parames and callback, the count is incremented, and the listener hears nothing from this reply. With retryCount already at 3, the token is still removed but nothing is sent, and the listener gets "token expired".

I want one copy of the resend rule, because two copies could drift apart on the limit or on the order of the steps. I move the removal, the bound check, the call and the increment into resendWithFreshToken, which returns whether it sent anything. The 2xx branch then reports msg only when that returns false and a listener exists, which is what its nested conditions do now. The call still precedes the increment.

Both kinds of reply draw on the same retryCount on accountService. A separate counter for HTTP errors would let a server that alternates between the two styles trigger more resends than the limit intends, and each resend asks for another text message. Whether the count is reset elsewhere still has to be checked, but this change does not alter how it is counted.

Reading the error body raises the question of its format. A 2xx body is decrypted with nonce and deviceId, so an application error may well be encrypted too, while a gateway in front of the server would probably answer in plain JSON or HTML. I try the text as it stands first and decrypt only if that parse fails. The opposite order would depend on how StringUtils.decrypt behaves on text that was never encrypted, and I would rather not rely on that.

Several cases have nothing to read: a null response, a missing error body, a blank one, an IOException while reading, or HTML that neither parses nor decrypts. readErrorReply returns an empty JSONObject for all of them. The branch then finds no msg and reports the empty string, so listeners that already cope with an empty message see nothing new there. I call containsToken only when msg is present, so an absent message can never cause a resend.

Exceptions need some care. In the 2xx path the resend sits inside a try that catches Exception, so sendSmsCode may declare a checked one; the helper therefore declares throws Exception. In the non-2xx branch I catch around the resend decision only and then fall through to reporting. If sending again fails, the listener still learns the server's msg instead of being left waiting. The listener's onFailure stays outside that try, so an exception it throws still escapes this branch as it does now.

There is one difference when no listener is set. The present non-2xx branch does nothing at all in that case, whereas the resend in the 2xx branch does not depend on a listener. I follow the 2xx behaviour, since dropping a rejected token is worthwhile whoever is listening. The report and the log line stay behind the null check.

The msg value is passed on with opt, so it reaches the listener as whatever type the JSON held, just as get hands it over today. Only the token check uses the string form. On the 2xx side the exhausted case keeps passing the msg string it already has.

The constructor has to stay as it is, because SendSmsCodeCallback creates this object with the nonce, the device ID and the app token. The result field therefore remains, though the error branch no longer consults it. Its comment and the class comment both say that the non-2xx path reads the token, which becomes false, so both need rewording. The only new import is IOException, for reading the error body.

A test should build error responses with Retrofit's Response.error and pin down a plain msg, an encrypted msg, a blank body and an HTML body. For token errors it should check that a count of 2 resends without calling the listener, and that a count of 3 reports the msg without sending. It should also cover a sendSmsCode that throws, expecting the msg to be reported once, and repeat the two count cases with a 2xx reply to show that the shared helper keeps that path's behaviour.

@@ -2,9 +2,9 @@
  * Reports the SMS-code reply to a FlaggedResultCallback. A 2xx body is decrypted with the
  * request's nonce and deviceID and parsed. A status reply with success false either retries
  * sendSmsCode after a token error while retryCount is below 3, or reports msg. A success status,
- * or a reply without both status keys, goes to onSuccess(true, result). Non-2xx replies parse the
- * result field, which holds the app token, for a msg, and transport errors report an empty
- * message.
+ * or a reply without both status keys, goes to onSuccess(true, result). A non-2xx reply is read
+ * from its error body, plain or encrypted, and its msg leads to the same retry or report.
+ * Transport errors report an empty message.
  */
 package cn.eltetor;
 
@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,7 +25,7 @@
   final String nonce;
   final String deviceId;
   /**
-   * Holds the app token from SendSmsCodeCallback, not a reply body. Only the non-2xx path reads
+   * Holds the app token from SendSmsCodeCallback, not a reply body. No reply is ever read from
    * it.
    */
   final String result;
@@ -46,20 +48,19 @@
   @Override
   public void onResponse(Call call, Response response) {
     if (response == null || !response.isSuccessful()) {
+      JSONObject reply = readErrorReply(response);
+      try {
+        if (reply.has("msg") && ApiUrls.containsToken(reply.optString("msg"))
+            && resendWithFreshToken()) {
+          // The listener hears from the new request instead.
+          return;
+        }
+      } catch (Exception e) {
+        // The request could not be sent again, so this reply is reported below.
+        e.printStackTrace();
+      }
       if (sendSmsCodeCallback.callback != null) {
-        try {
-          // Before the local below is declared, result names the field, so this parses the app
-          // token. A token that is not JSON gives onFailure(false, "").
-          JSONObject object = new JSONObject(result);
-          if (object.has("msg")) {
-            sendSmsCodeCallback.callback.onFailure(false, object.get("msg"));
-          } else {
-            sendSmsCodeCallback.callback.onFailure(false, "");
-          }
-        } catch (JSONException e) {
-          e.printStackTrace();
-          sendSmsCodeCallback.callback.onFailure(false, "");
-        }
+        sendSmsCodeCallback.callback.onFailure(false, reply.has("msg") ? reply.opt("msg") : "");
         Logger3.e("MemberCenterMsg:", "result is failure!");
       }
       return;
@@ -93,13 +94,8 @@
         if (!jsonObject.optBoolean("success")) {
           String msg = jsonObject.optString("msg");
           if (ApiUrls.containsToken(msg)) {
-            sendSmsCodeCallback.accountService.cache.remove("app_token");
-            // The call comes before the increment. Once the count has reached 3, the listener gets
-            // msg with flag false.
-            if (sendSmsCodeCallback.accountService.retryCount < 3) {
-              sendSmsCodeCallback.accountService.sendSmsCode(sendSmsCodeCallback.parames, sendSmsCodeCallback.callback);
-              sendSmsCodeCallback.accountService.retryCount++;
-            } else if (sendSmsCodeCallback.callback != null) {
+            // Once the count has reached 3, the listener gets msg with flag false.
+            if (!resendWithFreshToken() && sendSmsCodeCallback.callback != null) {
               sendSmsCodeCallback.callback.onFailure(false, msg);
             }
           } else {
@@ -155,4 +151,50 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Drops the cached app token and sends the request again while retryCount is below 3. Returns
+   * false, with nothing sent, once the count has reached 3.
+   */
+  private boolean resendWithFreshToken() throws Exception {
+    sendSmsCodeCallback.accountService.cache.remove("app_token");
+    if (sendSmsCodeCallback.accountService.retryCount >= 3) {
+      return false;
+    }
+    // The call comes before the increment.
+    sendSmsCodeCallback.accountService.sendSmsCode(sendSmsCodeCallback.parames, sendSmsCodeCallback.callback);
+    sendSmsCodeCallback.accountService.retryCount++;
+    return true;
+  }
+
+  /**
+   * Reads the reply sent with a non-2xx status. Returns an empty object if there is no body or it
+   * cannot be read as JSON, plain or decrypted.
+   */
+  private JSONObject readErrorReply(Response response) {
+    if (response == null || response.errorBody() == null) {
+      return new JSONObject();
+    }
+    String body;
+    try {
+      body = response.errorBody().string();
+    } catch (IOException e) {
+      e.printStackTrace();
+      return new JSONObject();
+    }
+    if (StringUtils.isBlank(body)) {
+      return new JSONObject();
+    }
+    try {
+      return new JSONObject(body);
+    } catch (JSONException e) {
+      // Not plain JSON, so the body is taken to be encrypted like a 2xx one.
+    }
+    try {
+      return new JSONObject(StringUtils.decrypt(nonce, deviceId, body));
+    } catch (Exception e) {
+      e.printStackTrace();
+      return new JSONObject();
+    }
+  }
 }
